Every sensor and panel command in MeshCommon builds the same frame by hand: 0x11, then the index low byte, then the index high byte, then a bare sub-command number, then its arguments. About twenty methods repeat that header, and the sub-command codes are never named. A slip in the header or a reused code is easy to make and hard to spot. Some parameter names are also misleading, such as `high` and `dim` where the value is really the sensor index. I want the frame defined once and every code named, with each command still sending exactly the same bytes as today.

All the sensor and panel builders share one layout, and today each one spells it out. bindGroupToPanel writes {0x11, (byte) channel, (byte) (channel >> 8), 0x0d, ...}. enableSensor writes {0x11, (byte) index, (byte) (index >> 8), 0x08, ...}. The school IR and sensor commands, the lux commands, the link commands and the sensor parameter getters all follow the same pattern. The only things that really differ are the fourth byte and the argument bytes after it. The first three bytes are copied each time, and the fourth is a bare hex literal with no name next to it.

That causes two problems. First, nothing connects the numbers to their meaning, so adding or checking a command means searching the file for 0x0c or 0x15 to see whether a code is already used. Second, the header is assembled a little differently from place to place. setTriggerContinuousTime builds it from local variables groupLow and groupHigh using masks, while the others cast directly. The two forms produce the same bytes, but a reader has to confirm that, and anyone copying the longer form into a new command has more chances to get it wrong.

The parameter names make this worse. setLightSensorLuxThreshold takes a parameter called high, yet it goes into bytes one and two, which is the index slot, not a threshold. setLightSensorLuxMistakeValue does the same with dim. A caller reading those signatures would reasonably pass a threshold or a dim level first. Java parameter names are not part of the call contract, so renaming them to sensorId, the name setDataReportingInterval already uses, is safe for every caller.

My plan is one private builder that takes the destination, the index, the sub-command and a byte varargs array of arguments. It writes the header once and joins the arguments on with byteMerger, which the file already defines as a public static helper. The result goes through the same packetData(dst, data) call that each method makes today, so the opcode is still Opcode.REQUEST_COMMON, and the sequence number is still read right after dataPackages inside packetData. Next to Opcode I add a small public constants class that names each sub-command plus the 0x11 header byte, written in the same style as Opcode, so the codes can be read in one place.

I also considered a single list of descriptors that maps each command to its argument widths, so the 16-bit little-endian arguments would be packed automatically. That would be less obvious, not more. The argument shapes vary: some are one byte, some are two, setLightSensorLuxThreshold ends with a boolean flag, and setSchoolIR takes two separate bytes. Keeping the argument casts at each call site means each method still shows exactly what it sends, and only the repeated parts move into the builder.

Another option is to build on packetData alone with a helper that prepends only the 0x11 byte. That still leaves the index bytes duplicated twenty times, and the index is exactly where the misleading names cause harm. The builder should own the whole four-byte header.

The public methods keep their names, parameter types and order, and each one still returns CommonData. That matters because callers such as the sensor and automation screens call linkScenes(0, device.pid, 0xffff, triggerId, notTriggerSceneId) and getSensorAllParams(0, pid) and then use the result directly. The school and light-sensor screens call saveSchoolIR, previewLuxValue and bindGroupToPanel the same way. None of those calls change, and the CommonData they receive holds the same bytes.

Here is one worked example. Today previewLuxValue(dst, 0x0102, 50) builds {0x11, 0x02, 0x01, 0x0f, 0x32} and passes it to packetData. With the builder, the header becomes {0x11, 0x02, 0x01, 0x0f}, the varargs hold {0x32}, and byteMerger joins them into the same five bytes. A second example is setTriggerContinuousTime(dst, 0x1234, 5). The value 5 is below 10, so the existing guard replaces it with 10. Today's array is {0x11, 0x34, 0x12, 0x04, 0x0a, 0x00}. With the builder, the header is {0x11, 0x34, 0x12, 0x04}, followed by (byte) (10 & 0xff) and (byte) ((10 >> 8) & 0xff), which is again 0x0a and 0x00. The guard, its bounds of 10 and 65535, and the comment above it all stay in that method.

The commands that take no arguments are saveSchoolIR, saveSchoolSensor and getSensorAllParams. For those the varargs array is empty but not null, so byteMerger copies only the four header bytes. That matches the arrays they build today. For the header, (byte) index and (byte) (index >> 8) truncate values above 0xffff and negative values in exactly the way the current expressions do. The masked form in setTriggerContinuousTime gives the same low eight bits, because a narrowing cast to byte keeps only those bits.

Both linkScenes overloads stay as they are. One sends sub-command 0x01 with a 16-bit value and two single bytes. The other sends 0x02 with a 16-bit end address and one byte. They get separate named constants. I name the second after the end address it carries rather than guessing what min means, so the constant names claim no more than the code shows.

The extra array allocation in byteMerger is negligible for frames of a few bytes that are sent on user action. The builder is private, so it adds nothing to the public surface. The new constants class is public only so the codes can be read or reused alongside Opcode.

I am leaving the other command families alone. The curtain commands in CurApi have their own {code, 0x03, value} shape and their own prefix handling, and the light, scene and timer builders do not use the 0x11 frame. Folding any of them in would mix unrelated layouts into one builder.

A test should pin the bytes, not the structure. For each public sensor or panel method, call it with an index such as 0x0102 and distinctive argument values, take getData(false), and compare it with what packetData returns for the literal array the method builds today. The test should include the two linkScenes overloads, the three no-argument commands, the clamping in setTriggerContinuousTime at 9, 10, 65535 and 65536, and an index above 0xffff to confirm the truncation still matches.

@@ -450,52 +450,35 @@
     }
 
     public static CommonData bindGroupToPanel(int dst, int channel, int sel_addr, int group_id) {
-        byte[] p = new byte[]{0x11, (byte) channel, (byte) (channel >> 8), 0x0d, (byte) sel_addr, (byte) group_id, (byte) (group_id >> 8)};
-        return MeshCommon.packetData(dst, p);
+        return sensorCommand(dst, channel, SensorCmd.BIND_GROUP, (byte) sel_addr, (byte) group_id, (byte) (group_id >> 8));
     }
 
     public static CommonData setLuxToPanel(int dst, int channel, int sel_addr, int lux_h) {
-
-
-        byte[] p = new byte[]{0x11, (byte) channel, (byte) (channel >> 8), 0x0e, (byte) sel_addr, (byte) lux_h};
-        return MeshCommon.packetData(dst, p);
+        return sensorCommand(dst, channel, SensorCmd.LUX_TO_PANEL, (byte) sel_addr, (byte) lux_h);
     }
 
     public static CommonData setSchoolIR(int dst, int channel, int ir, int pir) {
-        byte[] p = new byte[]{0x11, (byte) channel, (byte) (channel >> 8), 0x12, (byte) ir, (byte) pir};
-
-        return MeshCommon.packetData(dst, p);
+        return sensorCommand(dst, channel, SensorCmd.SCHOOL_IR, (byte) ir, (byte) pir);
     }
 
     public static CommonData saveSchoolIR(int dst, int channel) {
-        byte[] p = new byte[]{0x11, (byte) channel, (byte) (channel >> 8), 0x13};
-
-        return MeshCommon.packetData(dst, p);
+        return sensorCommand(dst, channel, SensorCmd.SAVE_SCHOOL_IR);
     }
 
     public static CommonData setSchoolSensor(int dst, int index, int sensor, int temp) {
-        byte[] p = new byte[]{0x11, (byte) index, (byte) (index >> 8), 0x14, (byte) sensor, (byte) temp};
-
-        return MeshCommon.packetData(dst, p);
+        return sensorCommand(dst, index, SensorCmd.SCHOOL_SENSOR, (byte) sensor, (byte) temp);
     }
 
     public static CommonData saveSchoolSensor(int dst, int channel) {
-        byte[] p = new byte[]{0x11, (byte) channel, (byte) (channel >> 8), 0x15};
-
-        return MeshCommon.packetData(dst, p);
+        return sensorCommand(dst, channel, SensorCmd.SAVE_SCHOOL_SENSOR);
     }
 
     public static CommonData previewLuxValue(int dst, int channel, int lux_h) {
-
-        byte[] p = new byte[]{0x11, (byte) channel, (byte) (channel >> 8), 0x0f, (byte) lux_h};
-        return MeshCommon.packetData(dst, p);
+        return sensorCommand(dst, channel, SensorCmd.PREVIEW_LUX, (byte) lux_h);
     }
 
     public static CommonData setLuxValue(int dst, int channel, int lux_h) {
-
-
-        byte[] p = new byte[]{0x11, (byte) channel, (byte) (channel >> 8), 0x10, (byte) lux_h};
-        return MeshCommon.packetData(dst, p);
+        return sensorCommand(dst, channel, SensorCmd.SET_LUX, (byte) lux_h);
     }
 
     /**
@@ -508,88 +491,57 @@
     }
 
     public static CommonData enableSensor(int dst, int index, boolean isOnState) {
-        byte[] p = new byte[]{0x11, (byte) index, (byte) (index >> 8), 0x08, (byte) (isOnState ? 1 : 0)};
-
-        return MeshCommon.packetData(dst, p);
-
+        return sensorCommand(dst, index, SensorCmd.ENABLE, (byte) (isOnState ? 1 : 0));
     }
 
     public static CommonData setPilotLamp(int dst, int index, boolean isOnState) {
-
-        byte[] p = new byte[]{0x11, (byte) index, (byte) (index >> 8), 0x09, (byte) (isOnState ? 1 : 0)};
-
-        return MeshCommon.packetData(dst, p);
+        return sensorCommand(dst, index, SensorCmd.PILOT_LAMP, (byte) (isOnState ? 1 : 0));
     }
 
     public static CommonData linkScenes(int dst, int index, int scene0, int scene1, int scene2) {
-        byte[] p = new byte[]{0x11, (byte) index, (byte) (index >> 8), 0x01, (byte) scene0, (byte) (scene0 >> 8), (byte) scene1, (byte) scene2};
-
-        return MeshCommon.packetData(dst, p);
+        return sensorCommand(dst, index, SensorCmd.LINK_SCENES, (byte) scene0, (byte) (scene0 >> 8), (byte) scene1, (byte) scene2);
     }
 
     public static CommonData linkPid(int dst, int index, int start_ps, int max_pid) {
-        byte[] p = new byte[]{0x11, (byte) index, (byte) (index >> 8), 0x03, (byte) start_ps, (byte) (start_ps >> 8), (byte) max_pid, (byte) (max_pid >> 8)};
-        return MeshCommon.packetData(dst, p);
+        return sensorCommand(dst, index, SensorCmd.LINK_PID, (byte) start_ps, (byte) (start_ps >> 8), (byte) max_pid, (byte) (max_pid >> 8));
     }
 
     public static CommonData linkGroup(int dst, int index, int start_addr) {
-        byte[] p = new byte[]{0x11, (byte) index, (byte) (index >> 8), 0x05, (byte) start_addr, (byte) (start_addr >> 8)};
-
-        return MeshCommon.packetData(dst, p);
+        return sensorCommand(dst, index, SensorCmd.LINK_GROUP, (byte) start_addr, (byte) (start_addr >> 8));
     }
 
     public static CommonData linkScenes(int dst, int index, int end_addr, int min) {
-        byte[] p = new byte[]{0x11, (byte) index, (byte) (index >> 8), 0x02, (byte) end_addr, (byte) (end_addr >> 8), (byte) min};
-        return MeshCommon.packetData(dst, p);
+        return sensorCommand(dst, index, SensorCmd.LINK_END_ADDR, (byte) end_addr, (byte) (end_addr >> 8), (byte) min);
     }
 
     public static CommonData setDataReportingInterval(int dst, int sensorId, int v1) {
-        byte[] p = new byte[]{0x11, (byte) sensorId, (byte) (sensorId >> 8), 0x07, (byte) v1, (byte) (v1 >> 8)};
-        return MeshCommon.packetData(dst, p);
+        return sensorCommand(dst, sensorId, SensorCmd.REPORTING_INTERVAL, (byte) v1, (byte) (v1 >> 8));
     }
 
     public static CommonData setTriggerContinuousTime(int dst, int pid, int triggerContinuousTime) {
-        byte groupLow = (byte) (pid & 0xff);
-        byte groupHigh = (byte) ((pid >> 8) & 0xff);
-
         if (triggerContinuousTime < 10 || triggerContinuousTime > 65535) {
             triggerContinuousTime = 10;
         }
         //时间10~65535  低八位， 高八位
-        byte[] p = new byte[]{
-                0x11,
-                groupLow,
-                groupHigh,
-
-                0x04,
-
+        return sensorCommand(dst, pid, SensorCmd.TRIGGER_CONTINUOUS_TIME,
                 (byte) (triggerContinuousTime & 0xff),
-                (byte) ((triggerContinuousTime >> 8) & 0xff),
-
-        };
-
-        return MeshCommon.packetData(dst, p);
+                (byte) ((triggerContinuousTime >> 8) & 0xff));
     }
 
     public static CommonData setSensorFunc(int dst, int pid, int func) {
-        byte[] p = new byte[]{0x11, (byte) pid, (byte) (pid >> 8), 0x06, (byte) func};
-        return MeshCommon.packetData(dst, p);
-    }
-
-    public static CommonData setLightSensorLuxThreshold(int dst, int high, int short_delay, boolean func) {
-        byte[] p = new byte[]{0x11, (byte) high, (byte) (high >> 8), 0x0a, (byte) short_delay, (byte) (short_delay >> 8), (byte) (func ? 1 : 0)};
-        return MeshCommon.packetData(dst, p);
-    }
-
-    public static CommonData setLightSensorLuxMistakeValue(int dst, int dim, int sub_dim) {
-        byte[] p = new byte[]{0x11, (byte) dim, (byte) (dim >> 8), 0x0b, (byte) sub_dim};
-        return MeshCommon.packetData(dst, p);
+        return sensorCommand(dst, pid, SensorCmd.SENSOR_FUNC, (byte) func);
+    }
+
+    public static CommonData setLightSensorLuxThreshold(int dst, int sensorId, int short_delay, boolean func) {
+        return sensorCommand(dst, sensorId, SensorCmd.LUX_THRESHOLD, (byte) short_delay, (byte) (short_delay >> 8), (byte) (func ? 1 : 0));
+    }
+
+    public static CommonData setLightSensorLuxMistakeValue(int dst, int sensorId, int sub_dim) {
+        return sensorCommand(dst, sensorId, SensorCmd.LUX_MISTAKE_VALUE, (byte) sub_dim);
     }
 
     public static CommonData getSensorAllParams(int dst, int sensor_id) {
-        byte[] p = new byte[]{0x11, (byte) sensor_id, (byte) (sensor_id >> 8), 0x0c};
-
-        return MeshCommon.packetData(dst, p);
+        return sensorCommand(dst, sensor_id, SensorCmd.GET_ALL_PARAMS);
     }
 
 
@@ -615,6 +567,34 @@
         public static final byte REQUEST_SCENE       = (byte) 0xc0;
         public static final byte RESPONSE_SCENE       = (byte) 0xc1;
 
+    }
+
+    /**
+     * Sensor and panel frame: {HEADER, index low, index high, sub command, args...}.
+     */
+    public static final class SensorCmd {
+        public static final byte HEADER                   = 0x11;
+
+        public static final byte LINK_SCENES              = 0x01;
+        public static final byte LINK_END_ADDR            = 0x02;
+        public static final byte LINK_PID                 = 0x03;
+        public static final byte TRIGGER_CONTINUOUS_TIME  = 0x04;
+        public static final byte LINK_GROUP               = 0x05;
+        public static final byte SENSOR_FUNC              = 0x06;
+        public static final byte REPORTING_INTERVAL       = 0x07;
+        public static final byte ENABLE                   = 0x08;
+        public static final byte PILOT_LAMP               = 0x09;
+        public static final byte LUX_THRESHOLD            = 0x0a;
+        public static final byte LUX_MISTAKE_VALUE        = 0x0b;
+        public static final byte GET_ALL_PARAMS           = 0x0c;
+        public static final byte BIND_GROUP               = 0x0d;
+        public static final byte LUX_TO_PANEL             = 0x0e;
+        public static final byte PREVIEW_LUX              = 0x0f;
+        public static final byte SET_LUX                  = 0x10;
+        public static final byte SCHOOL_IR                = 0x12;
+        public static final byte SAVE_SCHOOL_IR           = 0x13;
+        public static final byte SCHOOL_SENSOR            = 0x14;
+        public static final byte SAVE_SCHOOL_SENSOR       = 0x15;
     }
 
     public static final int FUNC_ON_OFF = 0;
@@ -846,6 +826,15 @@
     }
 
     /**
+     * Builds a sensor or panel frame {0x11, index low, index high, sub command, args...}
+     * and packs it as a common request.
+     */
+    private static CommonData sensorCommand(int dst, int index, byte subCommand, byte... args) {
+        byte[] head = new byte[]{SensorCmd.HEADER, (byte) index, (byte) (index >> 8), subCommand};
+        return MeshCommon.packetData(dst, byteMerger(head, args));
+    }
+
+    /**
      * 打包固件数据包
      *
      * @param firmware
